Picking or dropping a book in the selected-books list makes the whole list refresh, so every visible row is bound again from its map although only one check mark can have changed. On a screen where people tap through many books, that is wasted work on every tap. A pick or a removal should cost no more than redrawing the marks that really differ. The picked ids, their order and the marks shown must stay as they are. Picks and removals will no longer announce a data set change, so anything observing the adapter for that must not expect it.

Both setBookId and removeBookId end in notifyDataSetChanged. For a list view that means asking the adapter for every visible row again, and each of those requests runs setValue in full. The lines just before the check mark rewrite author, press and publish date through BookUtils.setTextView, and the cover and name that the class comment mentions are probably redone in the same pass. None of that depends on which books are picked. The only thing a toggle can alter is the image in imageSelected.

So the cost of a tap grows with the number of rows on screen and with everything a row displays, while the useful outcome is usually one drawable. This is the hot path of the class, because tapping books is what the user does here. removeBookId even pays the full price when the id was never in the list, since its refresh sits outside the if.

There is a smaller waste next to it. setBookId first scans the list with contains and then, when the id is present, scans it again with remove, converting the int to a string a second time although strBookId already holds it. List.remove(Object) reports whether it found something, so one call can answer the question and do the work. If it returns false, the id is new and gets appended. The result is the same list in the same order as today.

For the refresh itself, I want the adapter to reach the rows that are already bound and ask each to correct its own mark. A row holder has what it needs once it remembers two things: the id it was bound to, as the decimal string that the list uses, and whether the mark it last drew was the checked one. A toggle then walks the bound rows, compares the current state of each with what it shows, and sets a drawable only where the two differ.

One alternative is to keep notifyDataSetChanged and make setValue skip fields that look unchanged. I decide against it. Every visible row would still go through the adapter, and skipping views during an ordinary bind could suppress a redraw that somebody wants after the data really changed. With my approach a normal bind still writes everything, including the mark, unconditionally. Only the pick path gets shorter.

Another tempting option is a hash set of ids beside the list, to speed up contains. But getBookIds hands out the adapter's own list, so a caller could alter that list and leave the set behind. The scan is also short for the handful of books a person picks; the search screen even compares the size of the list with a maximum count. The list stays the single source of truth. For the same reason I check all bound rows instead of only those with the toggled id: if the list was altered through that reference, the next pick still brings every mark into line, as the full refresh does now.

Take two visible rows with ids 7 and 42 and an empty list. Under the present lines setBookId(42) finds nothing, adds "42" and announces a change, and both rows are bound again: six text calls for author, press and date, plus two drawable assignments, one of which puts bc_unchecked over bc_unchecked. Under the new lines remove("42") returns false, "42" is added, and the two rows are compared. Row 42 is now picked but shows the unchecked mark, so it gets bc_checked. Row 7 is unpicked and shows that already, so nothing is touched.

Calling setBookId(42) again takes "42" out through the single remove call, and only row 42 goes back to bc_unchecked. A call to removeBookId(99) with 99 absent leaves the list alone today and still rebinds both rows. Afterwards it compares two booleans per the same two rows and draws nothing.

The adapter must not keep dead row views alive merely to be able to refresh them, so the bound holders are held as weak keys in a WeakHashMap. Registering during setValue means a holder only appears once it has an id, and binding it again for another book just replaces that id. A row waiting to be recycled may get its mark corrected as well, which is harmless because the next bind sets it again anyway. A row with no bound view needs nothing, since binding reads the list at that moment.

This relies on BaseListAdapter creating one holder per row view and keeping it with that view. That is probably how it works, given that setViewHolder receives the view, but it should be confirmed first. If a fresh holder were made on every request, an older one could still point at the same image with an outdated id.

The other consequence is for observers. Since picks no longer go through notifyDataSetChanged, a registered data set observer is not told about them. The search screen reads getBookIds().size() to decide whether its bottom area is visible, and that value is up to date as soon as setBookId returns. It still has to be checked that no screen changes its data silently and counts on a pick to publish it. The class comment promises a list refresh, so it needs to state the new behaviour.

A test should bind two rows, toggle one id twice, and verify the list contents and both marks after each call. It should also register an observer and confirm that it stays silent, and confirm that the text views of a bound row are not written again. Two further cases are worth pinning: a holder rebound from 42 to 7 must follow 7 from then on, and removing an absent id must leave list and marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists books with cover, name, author, press and publish date, and tracks which books the user
  * has picked. Picks are kept in listBookIds as decimal strings of book ids. setBookId toggles an
- * id and removeBookId drops one, and each refreshes the list so rows redraw their check marks.
+ * id and removeBookId drops one, and each redraws only the check marks that differ on rows already
+ * bound. Neither announces a data set change, because the books themselves stay the same.
  * When a row is bound, it shows bc_checked if its "bookId" is in the list and bc_unchecked
  * otherwise.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectedBookItemAdapter extends BaseListAdapter<Map<String, Object>> {
     
@@ -26,6 +28,12 @@
      * Each picked id is stored as String.valueOf of the int, so 42 is stored as "42".
      */
     private List<String> listBookIds = new ArrayList<String>();
+    
+    /**
+     * Rows that have been bound, so a pick can reach their check marks without binding them again.
+     * The keys are weak, so row views that the list lets go of are not kept alive here.
+     */
+    private final Map<ViewHoler, Boolean> boundRows = new WeakHashMap<ViewHoler, Boolean>();
     
     /**
      * 获取已添加的BookIds
@@ -41,24 +49,31 @@
             listBookIds = new ArrayList<String>();
         }
         // Toggles the id: setBookId(42) adds "42" and a second setBookId(42) removes it, so this
-        // path never adds an id twice.
-        if (!listBookIds.contains(strBookId)) {
-            listBookIds.add(String.valueOf(bookId));
-        } else {
-            // Passing a String selects List.remove(Object), so the id is removed by value and
-            // never treated as an index.
-            listBookIds.remove(String.valueOf(bookId));
+        // path never adds an id twice. Passing a String selects List.remove(Object), which removes
+        // by value and returns false if the id was not there.
+        if (!listBookIds.remove(strBookId)) {
+            listBookIds.add(strBookId);
         }
-        this.notifyDataSetChanged();
+        refreshCheckMarks();
     }
     
     public void removeBookId(int bookId) {
         String strBookId = String.valueOf(bookId);
-        if (listBookIds != null && listBookIds.contains(strBookId)) {
-            listBookIds.remove(String.valueOf(bookId));
+        if (listBookIds != null) {
+            listBookIds.remove(strBookId);
         }
-        // The refresh happens even when nothing was removed.
-        this.notifyDataSetChanged();
+        // The marks are compared even when nothing was removed.
+        refreshCheckMarks();
+    }
+    
+    /**
+     * Brings the check marks of all bound rows in line with listBookIds. Covers and texts do not
+     * depend on the picks and are left alone.
+     */
+    private void refreshCheckMarks() {
+        for (ViewHoler row : boundRows.keySet()) {
+            row.refreshCheckMark();
+        }
     }
     
     @Override
@@ -78,6 +93,10 @@
         TextView tvIntro2;
         TextView tvPublishDate;
         ImageView imageSelected;
+        // Id of the book this row was last bound to, in the form used by listBookIds.
+        private String boundBookId;
+        // Whether the mark last drawn on this row was bc_checked.
+        private boolean checkMarkShown;
         
         public ViewHoler(View view) {
             iv = (ImageView)view.findViewById(R.id.iv);
@@ -100,12 +119,25 @@
                 BookUtils.setTextView(tvPublishDate, JsonUtil.getItemString(map, "publishDate"));
                 // Matched as a string, so the id must be in the same decimal form that setBookId
                 // stores.
-                int iBookId = JsonUtil.getItemInt(map, "bookId");
-                if (listBookIds != null && listBookIds.contains(String.valueOf(iBookId))) {
-                    imageSelected.setImageDrawable(imageSelected.getResources().getDrawable(R.drawable.bc_checked));
-                } else {
-                    imageSelected.setImageDrawable(imageSelected.getResources().getDrawable(R.drawable.bc_unchecked));
-                }
+                boundBookId = String.valueOf(JsonUtil.getItemInt(map, "bookId"));
+                boundRows.put(this, Boolean.TRUE);
+                showCheckMark();
+            }
+        }
+        
+        private boolean isPicked() {
+            return listBookIds != null && listBookIds.contains(boundBookId);
+        }
+        
+        private void showCheckMark() {
+            checkMarkShown = isPicked();
+            int markId = checkMarkShown ? R.drawable.bc_checked : R.drawable.bc_unchecked;
+            imageSelected.setImageDrawable(imageSelected.getResources().getDrawable(markId));
+        }
+        
+        private void refreshCheckMark() {
+            if (isPicked() != checkMarkShown) {
+                showCheckMark();
             }
         }
     }
